When a ticked router sends the "add found devices" screen to the admin password step, the list of found devices is emptied before the login is finished, although the screen stays open. A second confirm, whether a quick double tap or a retry once the password dialog is gone, then finds nothing ticked and closes the screen without asking for the router again. The found devices should stay available for as long as the screen is open. Confirming again should bring the password dialog back, and must not save any card twice or register for the login result twice.

The confirm button has two outcomes. Without a ticked entry of device type 257, the ticked cards are saved, foundDevices is cleared and the screen finishes. With one, saveDevicesWithRouterCheck saves the other ticked cards, keeps the router in routerCard, clears foundDevices and shows the admin password dialog. In the second outcome nothing in these lines calls finish, so the activity lives on with an empty list behind the dialog.

That clear is the cause of the trouble. It is harmless when the screen closes on the next line, but on the router path the work is only half done: the router still has to get through its login, and the entries that describe it have just been thrown away. Only routerCard survives, and the confirm handler never looks at routerCard when it decides what to do.

Take a list with an ordinary device of type 1 at position 0 and a router of type 257 at position 1, both ticked. Today the first tap saves position 0, sets routerCard to position 1, empties the list and shows the dialog. On a second tap hasRouterChecked loops over zero entries and returns false, so the handler takes the else branch, saves nothing and calls finish. The router is not saved by that tap and the user is not asked for its password again.

There are two ways to get that second tap. One is a fast double tap, where the second click is already on its way before the dialog's window takes over input. The other is a dialog that has gone away while the activity is still open. The dialog is not cancelable, so that depends on what AdminPwdDialogListener does, which still has to be checked. The double tap alone is enough reason to fix this.

There is also a quieter risk. The list view's adapter is probably built over this same foundDevices object, and the list is cleared without telling the adapter. If so, the next layout pass, for example when the keyboard opens for the password, can meet an item count that changed without notification, and ListView treats that as an illegal state. Leaving the list alone removes that possibility on both paths.

So my first decision is that this screen never empties foundDevices. The list belongs to the activity and goes away with it, so clearing it before finish gains nothing. I drop the call from the ordinary path too. If it stayed there, the two paths would follow different rules about whether positions remain valid, and the next reader would have to work out why.

Keeping the list creates a new duty. In the example, a second confirm would reach position 0 again, still ticked, and call save on it once more. Whether a repeated save updates the row or inserts another depends on the entity, and I do not want this screen to rely on that. I therefore record each position whose card has been saved, in a SparseBooleanArray called savedStates, and skip it later. Positions are a sound key precisely because the list no longer changes.

An alternative is to remove the saved cards from the list and leave the router in it. That shifts positions, while the ticks from getCheckedStates are keyed by position, so the router at position 1 would move to position 0 and be read against another row's tick. Another alternative is to postpone all saves until the router login succeeds, but that moment belongs to AdminPwdCallback, and changing when the other cards are stored is a bigger difference than this problem calls for.

The second duty concerns the password step itself. Each pass through the present code makes a new AdminPwdCallback, hands it to addPasswordListener and builds a new RenameDialog. Repeating that on a retry would probably leave two callbacks reacting to one login, and a double tap would stack two dialogs. I build the dialog and register the callback only while dialog is still null, and call show every time. Showing an Android dialog that is already visible does no harm, so the double tap resolves itself without a separate flag.

This relies on the callback remaining registered with RouterManager between attempts. I think that is likely, since a wrong password followed by another try in the same open dialog needs the same thing, but it is worth confirming. Both helper classes are given the activity when they are created, so they probably read routerCard from it at login time, and a retry with a different router ticked should then pick up the new card. The field names dialog, routerCard and progressDialog stay as they are for that reason.

With the saving loop shared by both paths, I also want one place that answers which router is ticked. Today hasRouterChecked stops at the first ticked entry of type 257, while the save loop picks the card separately and ends on the last. A single findCheckedRouter that returns the card or null serves both the decision and the assignment. It keeps the present rule that the last ticked router wins. Handling several routers in one go would need a chain of logins and is a separate matter.

Running the example again under the new code, the first tap saves position 0, marks it in savedStates, finds the router at position 1, stores it in routerCard and shows the dialog. The second tap skips position 0, finds the same router and shows the same dialog; the screen stays open. If the user unticks the router before confirming again, findCheckedRouter returns null, any newly ticked ordinary card is saved, and the screen finishes.

One limit remains. A card saved on the first confirm stays saved even if its row is unticked before the second. That follows from storing the other cards before the password is known, which the code already does, and undoing a save is not something this screen offers. For a single confirm the results match today's: the same cards are saved in the same order, and the same dialog appears with the same title and hint.

A test should pin down the double confirm with one ordinary device and one router ticked: the ordinary card is saved exactly once, the activity is not finishing, routerCard is the router, and only one callback has been registered. A second case should untick the router between the two taps and expect the screen to finish without a further save of the first card. A third should confirm with no router ticked and check that every ticked card is saved once and the screen closes, as it does now.

@@ -4,6 +4,8 @@
  * type 257, the ticked cards are saved and the screen closes. Otherwise the other ticked cards are
  * saved, the type-257 card is kept in routerCard, and an admin-password dialog is shown, with
  * AdminPwdCallback and AdminPwdDialogListener handling the router login that follows.
+ * The found devices are kept for as long as the screen is open, so confirming again works on the
+ * same entries. Cards saved by an earlier confirm are remembered and not saved a second time.
  */
 package com.meizu.lifekit.home;
 
@@ -38,10 +40,19 @@
     private DeviceFoundAdapter adapter;
     /**
      * A snapshot of the adapter's checked positions. It is taken on each confirm tap and then read
-     * by both hasRouterChecked and saveDevicesWithRouterCheck.
+     * by both saveCheckedDevices and findCheckedRouter.
      */
     private SparseBooleanArray checkedStates;
+    /**
+     * The positions whose cards a confirm tap has already saved. Entries are never removed from
+     * foundDevices, so a position stays valid and a later confirm can skip these cards.
+     */
+    private SparseBooleanArray savedStates;
 
+    /**
+     * The admin-password dialog. It is built on the first confirm with a ticked router and shown
+     * again on later ones.
+     */
     RenameDialog dialog;
     NewHomeCard routerCard;
     ProgressDialog progressDialog;
@@ -53,6 +64,7 @@
         Intent intent = this.getIntent();
         foundDevices = intent.getParcelableArrayListExtra("device_found");
         itemCheckStates = new SparseBooleanArray();
+        savedStates = new SparseBooleanArray();
 
         ListView foundListView = (ListView) findViewById(R.id.new_found_list_view);
         Button btnOk = (Button) findViewById(R.id.btn_add_found_device);
@@ -71,16 +83,14 @@
                 // The adapter's states are keyed by list position, matching the indices into
                 // foundDevices used below.
                 checkedStates = adapter.getCheckedStates();
-                if (hasRouterChecked()) {
-                    saveDevicesWithRouterCheck();
+                saveCheckedDevices();
+                NewHomeCard checkedRouter = findCheckedRouter();
+                if (checkedRouter != null) {
+                    // The screen stays open during the router login, so foundDevices must keep
+                    // its entries for another confirm.
+                    routerCard = checkedRouter;
+                    showRouterPwdDialog();
                 } else {
-                    int size = foundDevices.size();
-                    for (int i = 0; i < size; i++) {
-                        if (checkedStates.get(i)) {
-                            foundDevices.get(i).save();
-                        }
-                    }
-                    foundDevices.clear();
                     finish();
                 }
                 break;
@@ -108,44 +118,53 @@
     }
 
     /**
-     * Returns true as soon as one ticked entry has device type 257. Unticked entries of that type
-     * are ignored, and an empty list gives false.
+     * Returns the ticked entry with device type 257, or null if there is none. Unticked entries of
+     * that type are ignored, and an empty list gives null.
      */
-    private boolean hasRouterChecked() {
-        boolean hasRouter = false;
-        for (int i = 0; i < foundDevices.size(); i++) {
-            if (foundDevices.get(i).getDeviceType() == 257) {
-                if (checkedStates.get(i)) {
-                    hasRouter = true;
-                    break;
+    private NewHomeCard findCheckedRouter() {
+        NewHomeCard router = null;
+        int size = foundDevices.size();
+        for (int i = 0; i < size; i++) {
+            if (checkedStates.get(i) && foundDevices.get(i).getDeviceType() == 257) {
+                // If several ticked entries have type 257, the last one wins, because each
+                // overwrites router.
+                router = foundDevices.get(i);
+            }
+        }
+        return router;
+    }
+
+    /**
+     * Saves the ticked cards other than type 257, which need the router login first. Cards that an
+     * earlier confirm has saved are skipped.
+     */
+    private void saveCheckedDevices() {
+        int size = foundDevices.size();
+        for (int i = 0; i < size; i++) {
+            if (checkedStates.get(i) && !savedStates.get(i)) {
+                if (foundDevices.get(i).getDeviceType() != 257) {
+                    foundDevices.get(i).save();
+                    savedStates.put(i, true);
                 }
             }
         }
-        return hasRouter;
     }
 
-    private void saveDevicesWithRouterCheck() {
-        int size = foundDevices.size();
-        for (int i = 0; i < size; i++) {
-            if (checkedStates.get(i)) {
-                if (foundDevices.get(i).getDeviceType() != 257) {
-                    foundDevices.get(i).save();
-                } else {
-                    // If several ticked entries have type 257, the last one wins, because each
-                    // overwrites routerCard.
-                    routerCard = foundDevices.get(i);
-                }
-            }
+    /**
+     * Shows the admin-password dialog. The dialog is built and the password callback registered
+     * only once, so a repeated confirm neither stacks dialogs nor adds a second callback.
+     */
+    private void showRouterPwdDialog() {
+        if (dialog == null) {
+            RouterManager manager = RouterManager.getInstance(this);
+            manager.addPasswordListener(new AdminPwdCallback(this));
+            // The dialog is made non-cancelable below, and its input goes to AdminPwdDialogListener
+            // together with the RouterManager that the password callback was just registered on.
+            dialog = new RenameDialog(this, false, new AdminPwdDialogListener(this, manager));
+            dialog.setTitle(R.string.admin_pwd);
+            dialog.setHintRes(R.string.enter_router_pwd);
+            dialog.setCancelable(false);
         }
-        foundDevices.clear();
-        RouterManager manager = RouterManager.getInstance(this);
-        manager.addPasswordListener(new AdminPwdCallback(this));
-        // The dialog is made non-cancelable below, and its input goes to AdminPwdDialogListener
-        // together with the RouterManager that the password callback was just registered on.
-        dialog = new RenameDialog(this, false, new AdminPwdDialogListener(this, manager));
-        dialog.setTitle(R.string.admin_pwd);
-        dialog.setHintRes(R.string.enter_router_pwd);
-        dialog.setCancelable(false);
         dialog.show();
     }
 }
